The session state has no way to be marked clean once it has been written. Its dirty flag only ever turns on, so isChanged stays true for the life of the object, even after a successful save. There is also no way to tell a real change from a value that was changed and then put back. Callers need to mark the state as persisted after writing it, and then ask whether the setter-tracked values truly differ from what was written. Until the state is first marked persisted, isChanged and every setter must behave exactly as they do today.

Today every setter in this class runs its executor checks, compares the old and new value, and ORs the result into the public dirty flag. advanceSequence and a differing setPending force the flag true. isChanged returns it. Nothing here ever assigns false to dirty. The class header says so, and so does the field's own javadoc. After the owning service writes this state out, it has no way to say "what you hold now is what is stored". The next save decision therefore sees isChanged as true forever, once any setter has seen a differing value.

The javadoc on isChanged names the second weakness. Changing a name from a to b and back to a still reports true. OR-ing is cheap and fine as a first signal. What is missing is a reference point: a record of the values that were last written, against which "changed" can be judged by content rather than by history.

The work has two parts. The first is a way to mark the state as persisted. It clears dirty and records the values every setter tracks. I am calling it markPersisted. The second is a query, differsFromPersisted, that compares the current values against that record. I want isChanged to keep its cheap sticky meaning, because existing callers rely on it. So I am not rewriting isChanged to compare values. I am giving it a reset point and adding the content comparison next to it.

The code itself suggests an alternative: give every setter a per-field changed bit, or keep a set of changed field names. That would touch roughly thirty setters, each with its own check helper, and spread the feature across the whole file. A single snapshot taken at markPersisted and compared on demand keeps all setters byte for byte as they are. Their order of executor checks, argument checks and dirty updates stays put. The cost is one allocation per persist and a field-by-field comparison on query, which is small for a few dozen primitives and strings.

The snapshot lives in a private static nested class, Persisted. Its constructor copies the fields from a SessionState2, and its matches method compares them back. The snapshot covers exactly the fields that a setter compares into dirty. The longs are checkpoint, cursor, lastTimestamp, offset, limit, version, retention, interval, deadline, count, minTime, maxTime, lastSeen, startTime, endTime, duration, bytesSent, totalBytes, sequenceNumber and firstSeen. The ints are batchCount and eventCount. The boolean is enabled. The strings are name, label, key, tag, region, host and clientId. The last field is the pending list. Fields with no setter, such as payload, flags, optedOut or sessionToken, never feed dirty today, so they stay out. The new query must agree in scope with the flag it refines. The record is held in a new private field, so no public name changes.

The pending list needs care. setPending already stores its own ArrayList copy so that edits to the caller's list do not leak in. The record must copy again, because pending is a public field and a list that is later changed in place would otherwise silently change the record too. Null stays null, matching how setPending treats it. The comparison uses Objects.equals, which is the same test setPending uses to decide whether to mark the state dirty.

For strings I compare with Objects.equals throughout. setName, setHost and setClientId already use that. setLabel, setKey, setTag and setRegion call small comparison helpers from other packages instead. Those are probably plain null-safe equality too, but that still has to be checked. If one of them were more lenient, differsFromPersisted could call a field different where its setter did not. That can only happen while dirty is already true for some other reason, because of the short cut described next.

differsFromPersisted first returns false when dirty is false. That is sound. markPersisted clears dirty at the same moment it takes the record, and every tracked write since then has either left dirty false, meaning an equal value under the setter's own comparison, or set it. When no record exists yet, the query returns dirty unchanged, so before the first persist it behaves exactly like isChanged. Only when dirty is true and a record exists does it walk the fields. It then reports true if any tracked field differs.

Direct writes to the public fields bypass the setters and therefore bypass dirty. The short cut means differsFromPersisted does not see them while the state is clean, just as isChanged never has. I state that in its javadoc rather than pretend otherwise. Both new methods run the same ExecutorGuard.check and executor.checkThread pair that isChanged uses. Taking and reading the record therefore follows the same threading rule as every other accessor, and the record needs no extra synchronisation.

Two examples make the behaviour concrete. Take a fresh state and call setName("a"). dirty becomes true. Call markPersisted: dirty becomes false and the record holds name "a". Then call setName("b") and setName("a"). Under the present lines there is no markPersisted at all. isChanged reports true from the first setter on and can never go back. Under the new lines isChanged also reports true after the round trip, since the flag is still sticky between persists. But differsFromPersisted walks the record, finds name equal to "a" and everything else equal, and returns false.

Second example: after markPersisted, call advanceSequence(0) with count 10 and sequenceNumber 3. The existing logic still forces dirty true and moves the sequence to 4 while count stays 10. differsFromPersisted sees sequenceNumber 4 against the recorded 3 and returns true. If a caller then calls setSequenceNumber(3), dirty stays true but the comparison finds everything equal again and returns false.

Nothing a current caller does changes. No setter, getter, dispatcher accessor or the constructor is touched. Code that passes a SessionState2 around or calls getAppKey, getCodeValue, getExtraValue and getSampleKey keeps compiling and getting the same values. isChanged can now return false only after someone calls markPersisted, which no existing code does. Three comments become false and need fixing: the class header's "nothing here resets to false", the dirty field's "setters only ever set it" (which now needs the note that markPersisted clears it), and the isChanged javadoc about the a to b to a case.

A test should pin down several cases. differsFromPersisted equals isChanged before any markPersisted. markPersisted makes isChanged false. An equal-value setter after markPersisted leaves both false. A round trip of name, label or a long field leaves isChanged true but differsFromPersisted false. A pending list passed to setPending and then mutated in place by the caller does not disturb the record. A list mutated in place through the public pending field shows as different once dirty is true for another reason. setCount with a negative value must still throw before anything else, record included, is touched.

@@ -2,7 +2,8 @@
  * Holds mutable per-scope session state for the measurement service. Each direct accessor first
  * checks the service's TaskExecutor through a helper and then runs a second check on it, so reads
  * and writes follow the executor's threading rule. Setters compare old and new values and OR the
- * result into dirty, which isChanged reports and which nothing here resets to false.
+ * result into dirty, which isChanged reports. markPersisted clears dirty and records the tracked
+ * values as written, and differsFromPersisted tells whether they really differ from that record.
  * advanceSequence moves count and sequenceNumber together, wrapping each past the int maximum.
  * setPending keeps its own copy of the list, and getClientId reads the id before handing this to
  * StateRoute.assign.
@@ -24,7 +25,7 @@
 	public final String scope;
 	/**
 	 * Sticky change flag: setters only ever set it, and advanceSequence and a differing setPending
-	 * force it true.
+	 * force it true. Only markPersisted clears it.
 	 */
 	public boolean dirty;
 	public boolean active;
@@ -48,6 +49,11 @@
 	 * A private copy made by setPending, or null.
 	 */
 	public ArrayList pending;
+	/**
+	 * The setter-tracked values as they stood at the last markPersisted call, or null if the state
+	 * has never been marked as persisted.
+	 */
+	private Persisted persisted;
 	public int batchCount;
 	public long limit;
 	public long deadline;
@@ -398,13 +404,47 @@
 	
 	/**
 	 * Because setters only OR into the flag, changing a name from a to b and back to a still
-	 * reports true here.
+	 * reports true here until markPersisted is called; differsFromPersisted reports such a round
+	 * trip as unchanged.
 	 */
 	public final boolean isChanged() {
 		TaskExecutor executor = service.settings;
 		ExecutorGuard.check(executor);
 		executor.checkThread();
 		return this.dirty;
+	}
+
+	/**
+	 * Records the setter-tracked values as the ones last written and clears dirty. Call it after
+	 * the state has been stored; the pending list is copied so later changes cannot alter the
+	 * record.
+	 */
+	public final void markPersisted() {
+		TaskExecutor executor = service.settings;
+		ExecutorGuard.check(executor);
+		executor.checkThread();
+		this.persisted = new Persisted(this);
+		this.dirty = false;
+	}
+
+	/**
+	 * Reports whether any setter-tracked value differs from the last markPersisted record. With no
+	 * record yet, this is the same as isChanged. A clean state short-cuts to false, so fields
+	 * written directly rather than through their setters are not seen here, just as isChanged does
+	 * not see them.
+	 */
+	public final boolean differsFromPersisted() {
+		TaskExecutor executor = service.settings;
+		ExecutorGuard.check(executor);
+		executor.checkThread();
+		if (! this.dirty) {
+			return false;
+		}
+		Persisted record = this.persisted;
+		if (record == null) {
+			return true;
+		}
+		return ! record.matches(this);
 	}
 	
 	public final void setBatchCount(int value) {
@@ -506,6 +546,88 @@
 		inspect.ThreadInspector.check(executor);
 		executor.checkThread();
 		return this.locked;
+	}
+
+	/**
+	 * The values of every field that a setter here compares into dirty, as they stood when
+	 * markPersisted was called.
+	 */
+	private static final class Persisted {
+		private final long checkpoint, cursor, lastTimestamp, offset, limit, version, retention;
+		private final long interval, deadline, count, minTime, maxTime, lastSeen, startTime;
+		private final long endTime, duration, bytesSent, totalBytes, sequenceNumber, firstSeen;
+		private final int batchCount, eventCount;
+		private final boolean enabled;
+		private final String name, label, key, tag, region, host, clientId;
+		private final ArrayList pending;
+
+		Persisted(SessionState2 state) {
+			this.checkpoint = state.checkpoint;
+			this.cursor = state.cursor;
+			this.lastTimestamp = state.lastTimestamp;
+			this.offset = state.offset;
+			this.limit = state.limit;
+			this.version = state.version;
+			this.retention = state.retention;
+			this.interval = state.interval;
+			this.deadline = state.deadline;
+			this.count = state.count;
+			this.minTime = state.minTime;
+			this.maxTime = state.maxTime;
+			this.lastSeen = state.lastSeen;
+			this.startTime = state.startTime;
+			this.endTime = state.endTime;
+			this.duration = state.duration;
+			this.bytesSent = state.bytesSent;
+			this.totalBytes = state.totalBytes;
+			this.sequenceNumber = state.sequenceNumber;
+			this.firstSeen = state.firstSeen;
+			this.batchCount = state.batchCount;
+			this.eventCount = state.eventCount;
+			this.enabled = state.enabled;
+			this.name = state.name;
+			this.label = state.label;
+			this.key = state.key;
+			this.tag = state.tag;
+			this.region = state.region;
+			this.host = state.host;
+			this.clientId = state.clientId;
+			this.pending = state.pending != null ? new ArrayList(state.pending) : null;
+		}
+
+		boolean matches(SessionState2 state) {
+			return this.checkpoint == state.checkpoint
+					&& this.cursor == state.cursor
+					&& this.lastTimestamp == state.lastTimestamp
+					&& this.offset == state.offset
+					&& this.limit == state.limit
+					&& this.version == state.version
+					&& this.retention == state.retention
+					&& this.interval == state.interval
+					&& this.deadline == state.deadline
+					&& this.count == state.count
+					&& this.minTime == state.minTime
+					&& this.maxTime == state.maxTime
+					&& this.lastSeen == state.lastSeen
+					&& this.startTime == state.startTime
+					&& this.endTime == state.endTime
+					&& this.duration == state.duration
+					&& this.bytesSent == state.bytesSent
+					&& this.totalBytes == state.totalBytes
+					&& this.sequenceNumber == state.sequenceNumber
+					&& this.firstSeen == state.firstSeen
+					&& this.batchCount == state.batchCount
+					&& this.eventCount == state.eventCount
+					&& this.enabled == state.enabled
+					&& Objects.equals(this.name, state.name)
+					&& Objects.equals(this.label, state.label)
+					&& Objects.equals(this.key, state.key)
+					&& Objects.equals(this.tag, state.tag)
+					&& Objects.equals(this.region, state.region)
+					&& Objects.equals(this.host, state.host)
+					&& Objects.equals(this.clientId, state.clientId)
+					&& Objects.equals(this.pending, state.pending);
+		}
 	}
 
     /**
